Pulling to refresh the reply list while the next page is still loading can leave it wrong. If the refresh answers first, the late page wipes the fresh rows, is stored as the first-page cache, and is loaded a second time on the next scroll. Each answer should be handled as the kind of request it belongs to. An answer for rows that a successful refresh has since replaced should have no effect, not even a connection error message. A failed refresh should not disturb a page still loading, and the cache should only ever hold first-page content under the first-page key.

Every request in this fragment is answered by the single handler object, which works out what has just finished from mutable fields: isRefresh and page. That holds only while one request is in flight. Nothing in requestData prevents two, since a refresh simply overwrites isRefresh and posts, whether or not a load-more is waiting. The comment on isLoading says as much: it blocks overlapping load-more requests, and the first load and refresh do not set it.

Take a list showing replies 1 to 20. Scrolling down raises page to 2 and asks for replies 21 to 40; before that answer comes, the user pulls to refresh. Suppose the refresh answers first. Under the present code isRefresh goes back to false, page becomes 1, the list is cleared and replies 1 to 20 are shown. Then the page 2 answer arrives and finds isRefresh false and page equal to 1, so it passes for a first page. It is saved through dbJson, which describes the refresh by then, the list is cleared again, and the user sees only replies 21 to 40. The next load-more raises page to 2 and appends those same replies once more.

The opposite order is milder but still wrong. The page 2 answer finds isRefresh true, is taken for the refresh, and replaces the list and the first-page cache with replies 21 to 40 until the real refresh answer repairs both. If that refresh then fails, the repair never comes, and the failure branch for page 1 reads back the wrongly stored content.

The cause is that the facts about a request live in the fragment instead of travelling with the request. So I want one handler per request, told at construction whether it serves a refresh. The body of both callbacks can stay largely as it is, because isRefresh inside the handler then refers to its own final field, and there is no longer a shared flag to reset.

Knowing the kind is not enough for the late page 2 answer, which must be recognised as outdated. I keep a counter, listVersion, that each successful refresh raises, and each handler remembers the value at the time it was sent. In the example both requests go out at version 0; the refresh answer raises it to 1 and shows replies 1 to 20, and the page 2 answer, carrying 0, returns early. Page stays 1, the cache stays right, and the next load-more fetches replies 21 to 40 once. If page 2 answers first, the versions still match, so its rows are appended normally and the refresh replaces everything afterwards.

I considered simply refusing a refresh while isLoading is true. That is shorter, but it makes a deliberate pull do nothing, and it would not cover a first load overlapping a refresh, since the first load never sets isLoading. Voiding the older request as soon as a refresh starts is also tempting, yet if that refresh fails, a perfectly good page has been thrown away and page has to be wound back. Raising the version only on success avoids both problems. Refresh answers themselves are never treated as outdated, so a refresh always gets to update the list or stop its spinner.

The cache key needs the same treatment. dbJson is overwritten by whichever request is built last, so even with one handler per request a load-more started during a refresh would make the refresh answer save page 1 under the key for page 2. I take the key text straight after creatParams has filled dbJson and hand it to the handler, which uses it for both saving and reading. The text is built exactly as before, so entries already stored are still found.

The failure side needs care with isLoading. Today a failed refresh clears it even though a load-more may still be running, which lets a second one start and raise page again. The refresh branch should only stop the spinner, while a first load or load-more clears the flag as it does now. A successful refresh still clears it, because any load-more pending at that point has just become void. An outdated failure returns before showConnectFail, since a connection message about a page nobody is waiting for would only confuse. It also no longer lowers page or brings cached rows into a list that the refresh has just filled.

Callers are not affected: PageSecondFragment obtains the fragment through newInstance(), and requestData keeps its signature. The handler field itself disappears; it is package-private, so it is worth checking that no neighbour reads it, though probably none does. The comments that speak of a shared handler, and the one claiming that the key always matches the latest request, have to change with the behaviour.

A test should hold back the answers and release them in a chosen order. With refresh first and page 2 second, it should pin down that the list holds replies 1 to 20, that the first-page cache holds the refresh result, and that the next request is for page 2. With page 2 first, it should see forty replies and then twenty. A third case fails the refresh while page 2 is pending and checks that no further load-more starts until page 2 has answered. A last one fails a first load after a successful refresh and expects no change to the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's replies as a paged list, twenty per page, with pull-to-refresh and loading of
  * the next page when the list nears its end. requestData builds the request body in creatParams
- * and posts it through HttpParamsTool. One shared handler answers every request, so the fields
- * page, isLoading and isRefresh tell it which kind of request finished. parserResult turns the
+ * and posts it through HttpParamsTool. Each request gets its own PageHandler, which knows whether
+ * it serves a refresh and drops answers that a later refresh has outdated. parserResult turns the
  * ServerInfo array into entries for the adapter. Only first-page responses are cached, keyed by
  * dbJson, and that cache is shown when a first load fails.
  */
@@ -63,15 +63,16 @@
     private List<PageCommitEntity> mDatas = new ArrayList<>();
     private PageItemCommitAdapter mPageItemShouAdapter;
     /**
-     * Blocks overlapping load-more requests: onBottom and onErrorReload set it, and both handler
-     * callbacks clear it. The first load and refresh do not set it.
+     * Blocks overlapping load-more requests: onBottom and onErrorReload set it, and the answer
+     * clears it. A successful refresh clears it too, because it voids a load-more still in flight;
+     * a failed refresh leaves it alone. The first load and refresh do not set it.
      */
     private boolean isLoading;
     /**
-     * Needed because the handler is shared: it records whether the request in flight came from
-     * pull-to-refresh.
-     */
-    private boolean isRefresh;
+     * Raised by every successful refresh. A first load or load-more sent under an older value
+     * belongs to rows that have been replaced, so its answer is dropped.
+     */
+    private int listVersion;
     /**
      * One-based index of the page last asked for. It is raised before a load-more request and
      * lowered again if that request fails.
@@ -193,29 +194,51 @@
     public void requestData(boolean isRefresh, boolean isNoMore) {
         // A refresh always asks for page 1 but leaves page unchanged until onSuccess resets it. A
         // load-more raises page first, e.g. from 1 to 2, and then asks for page 2.
-        this.isRefresh = isRefresh;
         if (isNoMore) {
             page++;
         }
-        HttpParamsTool.post(this, creatParams(isRefresh ? 1 : page), handler);
-    }
-
-    PostHandler handler = new PostHandler() {
+        // The cache key is taken right after creatParams, while dbJson describes this request.
+        String params = creatParams(isRefresh ? 1 : page);
+        HttpParamsTool.post(this, params, new PageHandler(isRefresh, dbJson.toString()));
+    }
+
+    /**
+     * Answers a single request. It keeps what it must know about that request itself, because
+     * another request may be sent before the answer arrives.
+     */
+    private class PageHandler extends PostHandler {
+
+        private final boolean isRefresh;
+        private final String cacheKey;
+        private final int sentVersion = listVersion;
+
+        PageHandler(boolean isRefresh, String cacheKey) {
+            this.isRefresh = isRefresh;
+            this.cacheKey = cacheKey;
+        }
+
+        private boolean isOutdated() {
+            return !isRefresh && sentVersion != listVersion;
+        }
+
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
+            if (isOutdated()) {
+                return;
+            }
             isLoading = false;
             // After a refresh, page goes back to 1, so the next load-more asks for page 2 and not
             // for the page reached before.
             if (isRefresh) {
-                isRefresh = false;
+                listVersion++;
                 page = 1;
             }
             // Page 1 covers both the first load and a refresh. Clearing mDatas here makes the new
             // result replace the list instead of being added to it.
             if (page == 1) {
                 //只保留第一页的缓存
-                PageShouChangModel.saveAndUpdate(PageShouChangModel.class, dbJson.toString(), result);
+                PageShouChangModel.saveAndUpdate(PageShouChangModel.class, cacheKey, result);
                 mDatas.clear();
             }
             parserResult(result);
@@ -224,16 +247,19 @@
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
+            if (isOutdated()) {
+                return;
+            }
             mUtils.showConnectFail(error);
-            isLoading = false;
-            // A failed refresh keeps the rows already shown and only stops the spinner.
+            // A failed refresh keeps the rows already shown and only stops the spinner. A load-more
+            // may still be running, so isLoading is not touched.
             if (isRefresh) {
-                isRefresh = false;
                 srl_page_refresh.finishRefresh();
             } else {
+                isLoading = false;
                 if (page == 1) {
                     //只保留缓存第一页
-                    PageShouChangModel shouChangModel = PageShouChangModel.getCacheData(PageShouChangModel.class, dbJson.toString());
+                    PageShouChangModel shouChangModel = PageShouChangModel.getCacheData(PageShouChangModel.class, cacheKey);
                     if (shouChangModel != null) {
                         parserResult(shouChangModel.getContent());
                     } else {
@@ -248,7 +274,7 @@
                 }
             }
         }
-    };
+    }
 
     private void onBottom() {
         // Stops paging once the adapter reports that no more pages can be loaded.
@@ -266,8 +292,9 @@
 
     /**
      * Fills two objects: object is sent to the server, and dbJson gets the same fields plus the
-     * method name to serve as the cache key. Because dbJson is overwritten here, the key always
-     * matches the latest request. The page size of 20 must match the check in parserResult.
+     * method name to serve as the cache key. Because dbJson is overwritten here, requestData takes
+     * the key text at once, before another request can change it. The page size of 20 must match
+     * the check in parserResult.
      */
     private String creatParams(int page) {
         JSONObject object = new JSONObject();
